When a board text is too long for the advertisement, it is shortened in the middle of what the user sees as one character. A flag emoji can lose its second half, a joined emoji can fall apart into a different one, and a letter typed with a separate accent can lose that accent. Nearby phones then read something that the sender never wrote.

Shortening should keep each visible character whole or leave it out entirely. Text that already fits must go out unchanged, and non-empty text must still be published even if its very first visible character is too big for the limit.

The problem is in `fit`, which `publish` uses to bring the trimmed text down to `BleRadio.BOARD_MAX_BYTES`. It walks the string with `codePointAt`, adds the UTF-8 size of each code point to `bytes`, and stops before the code point that would exceed `maxBytes`. This is careful work as far as it goes, because a surrogate pair is never cut and the result is always valid UTF-8.

The comments promise more than that, though. The KDoc of `publish` says that characters are not split, and a user reads "character" as what appears on the screen. Many visible characters consist of several code points: a flag is two regional indicators, a family emoji is several people held together by zero-width joiners, and an accented letter can be a base letter followed by a combining mark. The loop treats each of those parts as an independent unit, so the limit can fall inside one of them.

A flag shows this well. Take the text "ab" followed by a flag, with `maxBytes` equal to 8. The two letters need 2 bytes and each regional indicator needs 4, so the whole text needs 10. The present loop reaches 6 bytes after the first indicator, sees that the second would bring the total to 10, and breaks. It returns "ab" plus a single orphaned indicator, which a receiver typically draws as a boxed letter. Measured by grapheme cluster, the flag costs 8 bytes at once, the total of 10 exceeds 8, and the result is simply "ab".

The accent case is quieter, and arguably worse, because nothing looks broken. Take "cafe" followed by U+0301, the combining acute accent, with `maxBytes` equal to 5. The four letters take 4 bytes, the accent would bring the total to 6, and the present code returns "cafe" with a plain final letter. With whole clusters, the last letter and its accent together cost 3 bytes on top of the 3 already used, so the result is "caf". That is visibly shortened, but no letter has silently turned into another one.

The natural tool for this is `java.text.BreakIterator` with its character instance, which reports boundaries between user-perceived characters. The loop in `fit` can then advance from boundary to boundary, add the UTF-8 size of each span, and remember the last boundary that still fits. I prefer this to extending the code point loop with special cases for joiners, variation selectors, skin tones and regional indicator pairs. Such a list would be long, easy to get wrong, and out of date with every new emoji release, whereas the platform already maintains those rules.

I ask for the instance with `Locale.ROOT` rather than the default locale. The position of the cut should depend on the text and the limit, not on the language set on the sending phone. Character boundaries hardly vary by locale in practice, but stating the intent costs one import and removes the question.

One edge case needs a decision: the first cluster may be larger than the whole limit. A long family emoji, or a letter with a pile of combining marks, can get there. If `fit` simply returned an empty string, `publish` would have nothing to send for a text that is not empty, although its documentation reserves `false` for empty text. Today such a text yields a partial prefix, and a caller may reasonably rely on that.

So I keep the existing code point loop as a fallback under the name `fitCodePoints`, used only when not even one cluster fits. Take a man, a joiner and a woman, which need 4, 3 and 4 bytes, with a limit of 10. The cluster needs 11 bytes, so `end` stays at 0 and the fallback returns the man and the joiner, 7 bytes, exactly as the present loop does. The trailing joiner is invisible, and I see no reason to treat it specially. This is the only situation in which a visible character may still be split, and the comment on `fit` should say so.

Both paths need the same size calculation, so the `when` over the code point ranges moves into a small `utf8Size` function, with an overload that sums a span of the text. I could measure each cluster with `toByteArray().size` instead, but then the two paths would count a lone surrogate differently: the `when` gives it 3 bytes, while the encoder replaces it with something else. Keeping one set of ranges means that both paths agree and that the count for any code point stays what it is now.

Text that fits is unaffected. The iterator runs to `BreakIterator.DONE`, `end` is then the length of the text, and the full string comes back. For an empty string the first `next()` already returns `DONE`, the fallback loop does not run either, and the result is empty as before. The `trimEnd()` in `publish` still removes a space left at the cut. The signatures of `publish` and `fit` do not change, so the service that constructs the board needs no change.

What a caller can notice is that a text shortened inside a cluster now comes out a few bytes shorter than before, because the incomplete part is dropped. That is the purpose of the change. The advertisement format is not involved, since the radio still receives a plain string within the same byte limit. The comments do need to follow: the class description should mention how long texts are cut, and the KDoc of `publish` should speak of visible characters and say that a shortened text still counts as published.

A test should pin down the flag and the accent examples at their exact limits, along with a limit at which the last cluster just fits, because `bytes > maxBytes` must allow equality. It should also cover the oversized first cluster, plain ASCII at and above the limit, and the empty string. Since `fit` is private, these cases have to go through `publish` and the `publishing` flow, with texts built around `BOARD_MAX_BYTES`. I would run the joined emoji cases on a device or emulator, because older desktop Java runtimes have weaker cluster rules in `BreakIterator` than Android probably does.

@@ -3,6 +3,9 @@
 import android.os.SystemClock
 
 import com.cysavik.laserdeck.ptt.ble.BleRadio
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,6 +19,7 @@
  * Duyuru Panosu.
  *
  * Kısa bir metin BLE ilanıyla ([BleRadio.setBoardText]) çevreye yayınlanır; link gerekmez.
+ * İlana sığmayan metin sondan, görünen karakterlerin sınırında kısaltılır.
  * Yayın sürerken tarama da açıktır, böylece yakındaki telefonların duyuruları listelenir.
  * Aynı adresten yeniden duyulan duyuru güncellenir; [STALE_MS] boyunca duyulmayan listeden düşer.
  */
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Metni yayınla: kırpılır, ilana sığacak kadarı (UTF-8, karakter bölünmeden) alınır.
-     * Boş metin → false.
+     * Metni yayınla: kırpılır, ilana sığacak kadarı (UTF-8) alınır. Kesim görünen karakterleri
+     * bölmez: sınıra denk gelen bayrak, birleşik emoji ya da aksanlı harf bütünüyle atılır.
+     * Boş metin → false; kısaltılan metin de yayınlanmış sayılır.
      */
     fun publish(text: String): Boolean {
         val fitted = fit(text.trim(), BleRadio.BOARD_MAX_BYTES).trimEnd()
@@ -99,22 +104,58 @@
         }
     }
 
-    /** En çok [maxBytes] UTF-8 baytlık önek; çok baytlı karakterler (vekil çiftler dahil) bölünmez. */
+    /**
+     * En çok [maxBytes] UTF-8 baytlık önek; görünen karakterler (birden çok kod noktasından
+     * oluşan kümeler dahil) bölünmez. Yalnızca ilk küme tek başına sığmıyorsa
+     * [fitCodePoints] ile kesilir; böylece dolu metin boşa düşmez.
+     */
     private fun fit(text: String, maxBytes: Int): String {
+        // Kesim yeri telefonun diline bağlı olmasın.
+        val clusters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        clusters.setText(text)
+        var end = 0
+        var bytes = 0
+        var next = clusters.next()
+        while (next != BreakIterator.DONE) {
+            bytes += utf8Size(text, end, next)
+            if (bytes > maxBytes) break
+            end = next
+            next = clusters.next()
+        }
+        return if (end > 0) text.substring(0, end) else fitCodePoints(text, maxBytes)
+    }
+
+    /** En çok [maxBytes] UTF-8 baytlık önek; yalnızca kod noktaları (vekil çiftler dahil) bölünmez. */
+    private fun fitCodePoints(text: String, maxBytes: Int): String {
         var end = 0
         var bytes = 0
         while (end < text.length) {
             val cp = text.codePointAt(end)
-            val n = when {
-                cp < 0x80 -> 1
-                cp < 0x800 -> 2
-                cp < 0x10000 -> 3
-                else -> 4
-            }
+            val n = utf8Size(cp)
             if (bytes + n > maxBytes) break
             bytes += n
             end += Character.charCount(cp)
         }
         return text.substring(0, end)
     }
+
+    /** [start] (dahil) ile [end] (hariç) arasındaki metnin UTF-8 bayt sayısı. */
+    private fun utf8Size(text: String, start: Int, end: Int): Int {
+        var size = 0
+        var i = start
+        while (i < end) {
+            val cp = text.codePointAt(i)
+            size += utf8Size(cp)
+            i += Character.charCount(cp)
+        }
+        return size
+    }
+
+    /** Tek kod noktasının UTF-8 bayt sayısı. */
+    private fun utf8Size(cp: Int): Int = when {
+        cp < 0x80 -> 1
+        cp < 0x800 -> 2
+        cp < 0x10000 -> 3
+        else -> 4
+    }
 }
